The splash ignores the lifecycle of the screen it sits on. When the activity is recreated, for example on rotation, a splash that has already played comes back and plays in full again, and its listener hears start and end a second time. When the view leaves its window mid-animation, the animation keeps running and calls back into a screen that is already gone. The splash should play only once per screen, even across recreation, and should wait for a window before it starts. It should also stop quietly when it leaves the window before the end.

Today the whole life of the splash hangs on `setListener`. The first call, when `finished` is false and `animator` is null, calls `start()`. That builds a `ValueAnimator` from 0 to 1 over `DURATION` and starts it at once. When it ends, `onAnimationEnd` sets `finished`, hides the view with `GONE` and tells the listener. Nothing else in the class reacts to what happens around the view. It is never told that it is attached or detached, and it saves nothing about itself.

Two weaknesses follow from that. The first is recreation. `finished` is a plain field, so a new `SplashView` inflated for a recreated activity starts with it false. The main activity sets a listener on the splash view, probably from `onCreate`, so after a rotation the new view starts a fresh 900 ms animation. The user, who has long since seen the app's content, gets the colour-filled cover and the growing mark again. The listener hears `onStarted`, a run of `onProgress` and `onFinished` once more.

The second is detachment. The `ValueAnimator` and its two listeners hold the view and, through `listener`, the old activity. If the window goes away at, say, 400 ms, the animator keeps running. At 900 ms it calls `onFinished` on a listener whose activity is already destroyed, and it keeps that activity alive until then.

The fix follows what views usually do. The view saves whether the splash has finished and restores it, and it ties the running animation to being attached to a window. I want a small `BaseSavedState` subclass that carries one boolean, written as an int to the parcel, with the usual `CREATOR`. I make it package-private, as framework views do, so that the parcel can reach its creator. `onSaveInstanceState` wraps the super state and records `finished`. `onRestoreInstanceState` unwraps it and passes anything that is not ours straight to super. This depends on the view having an id, and the activity finds it by `R.id.splash_view`, so its state is probably saved already. I looked at keeping the flag in the listener or the activity instead, but the class comment puts the once-only behaviour on the view itself. A saved-state object is also the least surprising thing for a view to carry.

Ordering is the tricky part. The activity restores view state after `onCreate`, and the listener is probably set in `onCreate`. If `setListener` still started at once, the animation would already run by the time the saved `finished` arrives. So `start()` must wait until both a listener is set and the view is attached. I track attachment with a field `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own field rather than lean on a platform call that is missing on older API levels. `setListener` starts only when `attached` is true, and `onAttachedToWindow` starts when a listener is already there, the splash is not finished and no animator exists. The first traversal after `onResume` attaches the view, which comes after restore. A restored `finished` is therefore in place before anything could start.

Restore still has to handle a listener that is waiting. If the saved state says finished and this view is not, the listener set in `onCreate` has heard nothing and would wait forever. To handle that, I pull the body of `onAnimationEnd` into a private `finish()`. It sets `finished`, sets `GONE` and calls `onFinished` when a listener exists. If no animator exists, which is the normal case, restore calls `finish()` directly. If one does exist, because the view was attached before restore, I call `animator.end()`. That pushes a last update at 1, so alpha goes to 0 and the mark doubles, and then reaches `onAnimationEnd` and so `finish()`. The listener hears `onFinished` exactly once either way, and the `!finished` guard keeps a finished view from finishing twice.

On detach I first remove the update listeners and the animator listeners, then cancel and drop `animator`. Cancelling with the listeners in place would reach `onAnimationEnd` and call `onFinished` on a screen that is leaving, which is exactly what I want to stop. After the splash has ended, this path is harmless: cancelling an ended animator does nothing, and `finished` keeps `onAttachedToWindow` from starting again. If an unfinished view is attached again, it plays from the start. The first frame sets scale and alpha from progress 0, so no stale values show.

Here are two examples. Rotation after the splash has ended: today the new view plays the full animation again and the listener hears `onStarted` and `onFinished` a second time. With the new lines, `setListener` in `onCreate` finds `attached` false and does nothing. Restore finds saved `finished` true and calls `finish()`, so the view goes `GONE` and the listener hears only `onFinished`. On attach, `finished` blocks a start. Rotation at 400 ms into the animation: today the old animator finishes on the dead activity and the new view replays. With the new lines, detach, which comes after state is saved, drops the old animation silently. The saved flag is false, so the new view plays once from the start for the new listener.

Callers see one difference: the animation and `onStarted` now begin at attachment rather than inside `setListener`. The activity's call still compiles, and it still receives start, progress and end in the same order. The `setListener` comment says the run starts from the first listener. I reword it and the class comment to mention the window, saved state and the silent stop on detach. I need `Parcel` and `Parcelable` imports.

A test should pin down several things. Saving a finished view and restoring into a fresh one with a listener gives exactly one `onFinished`, no `onStarted` and `GONE` visibility. A view whose listener is set before attachment does not start until it is attached. Detaching mid-run delivers no further callbacks. Restoring a finished state onto a view that is already running ends it with a single `onFinished`.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 /**
  * The app's mark over the screen at start: it grows and the whole view fades out, after which the
  * view is gone and no longer covers what lies below. The listener hears the start, the progress
- * from 0 to 1 and the end.
+ * from 0 to 1 and the end. The end is kept in the saved state, so a recreated screen does not play
+ * the splash again, and leaving the window before the end stops the animation without callbacks.
  */
 public class SplashView extends FrameLayout {
     private static final long DURATION = 900;
@@ -32,6 +35,7 @@
     private final ImageView mark;
     private Listener listener;
     private ValueAnimator animator;
+    private boolean attached;
     private boolean finished;
 
     public SplashView(Context context) {
@@ -53,16 +57,40 @@
     }
 
     /**
-     * The animation runs once, from the first listener on. A listener set after the end hears
-     * onFinished at once.
+     * The animation runs once, from the first listener on, as soon as the view is attached to a
+     * window. A listener set after the end, or after a saved end was restored, hears onFinished at
+     * once.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
         if (finished) {
             listener.onFinished();
-        } else if (animator == null) {
+        } else if (animator == null && attached) {
             start();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (listener != null && !finished && animator == null) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (animator != null) {
+            // Leaving the window before the end: drop the animation without telling the listener,
+            // it starts anew should the view come back.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void start() {
@@ -91,13 +119,73 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finished = true;
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                finish();
             }
         });
         animator.start();
     }
+
+    private void finish() {
+        finished = true;
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.finished = finished;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.finished && !finished) {
+            if (animator != null) {
+                // Jumps to the end, which finishes through the end callback.
+                animator.end();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean finished;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            finished = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(finished ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
